When a broadcast setting action runs through ViewModelEventSender, nothing records which one it was. Ids 4 and 5 send the same event, several ids do nothing but close the view model, and an id nobody planned for closes it too, without a word. A sheet that closes unexpectedly is therefore hard to trace back to its trigger. Please make each action traceable in the logs by its id and by what it does, quiet by default, and make an unrecognised id stand out. Ids 0 to 10 are all legitimate. What each id does must stay exactly as it is.

This class maps an integer id to one fixed call on the view model. Ids 0 to 7 send an event through onEvent, id 8 closes and then navigates back, and id 9 along with everything else only closes. None of these branches leaves a record, so from outside all that remains is the effect on the view model, with no hint of which id caused it.

That matters because the effects are ambiguous. Ids 4 and 5 both send UpdateRequest.INSTANCE, so even something watching the events on the other side could not tell the two apart. Ids 8 and 9 and the default branch all call close, so a closed view model may come from any of them. The id is what separates all of these cases, and it is acted on here, so this is the right place to write it down.

The default branch is the weakest spot. A mistyped id, say 42, reaches it and closes the view model exactly as id 9 does, and the mistake looks like normal behaviour. I want a warning there, but not for every id that lands there today: the view model's own code builds a sender with id 10, which currently has no case and is served by default. Warning on that would report a routine close as a fault. So id 10 joins id 9 as a named case, with the same close call as before, and default is left for ids that really are unplanned.

For the ordinary steps I choose a FINE record holding the id and a short description of the call. These are user interface actions that probably run often, and under the standard java.util.logging configuration FINE is not printed, so nothing gets noisier until someone turns it on. The unplanned id goes out at WARNING, which that configuration does print. The logging package comes with the language, so the class takes on no new dependency.

The description sits in each case, right beside the call it describes. A single statement ahead of the switch could print only the bare id, and the reader would have to look the number up in the source. A second switch turning ids into names would fix that, but it would repeat the mapping and could drift away from the real one. I also avoid printing the event objects themselves, because I would have to check what their toString gives, whereas a fixed name next to the call is predictable.

Each record is written before its call, not after. If onEvent or close throws, the last record then names the step that was under way. Id 8 benefits most, because it has two steps: it gets one record before close and another before navigateBack. A log that ends at the close record says that close did not return normally, while one that reaches the navigation record says that it did.

Two inputs show the difference. With id 5, the present code sends UpdateRequest.INSTANCE and returns Unit with no trace; the new code does the same, and with FINE enabled it first writes "id 5: send UpdateRequest", where id 4 would write "id 4: send UpdateRequest". With id 42, the present code closes silently; the new code writes "Unexpected id 42, closing the view model" as a warning, then closes and returns Unit as before. Id 10 with FINE enabled writes "id 10: close" and raises no warning.

I keep closing on an unplanned id and do not throw. An exception would be a louder signal, but it would turn a harmless close into a failure in the middle of a user action, and this work is only about visibility. Whether some other caller passes an id above 10 still has to be checked; if one does, it keeps working and the warning points to it. Two comments need care as well: the one in case 8 that lumps id 9 with any other id, and the class description, which should mention the records.

A test should attach a handler to the logger named after this class, with the level set to FINE, and pin down a few things: ids 4 and 5 give records that differ in the id, id 8 gives its close record before its navigation record, ids 9 and 10 give no warning, and an id such as 42 gives exactly one warning and still closes the view model. It should also confirm that at the INFO level an ordinary id writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument action into one fixed call on BroadcastSettingViewModel chosen by id. Ids 0
  * to 7 send an event through onEvent, and 8 and above call close, with 8 also navigating back;
- * every path returns Unit.
+ * every path returns Unit. Each step is logged at FINE with its id before it runs, and an id that
+ * has no case of its own is logged as a warning.
  */
 package app.calendar.ui;
 
@@ -14,11 +15,17 @@
 import app.broadcast5.UpdateOrientationBottomSheet;
 import broadcast.UpdateRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import functions.NoArgAction;
 
 public final class ViewModelEventSender implements NoArgAction {
+    private static final Logger LOGGER =
+            Logger.getLogger(ViewModelEventSender.class.getName());
+
     public final int id;
     public final BroadcastSettingViewModel viewModel;
 
@@ -30,46 +37,68 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Ids 0, 2, 3, 4 and 5 send shared singleton events; 4 and 5 both send UpdateRequest.
+            // Ids 0, 2, 3, 4 and 5 send shared singleton events; 4 and 5 both send UpdateRequest,
+            // so only the logged id tells those two apart.
             case 0:
+                logStep("send UpdateBack");
                 this.viewModel.onEvent(UpdateBack.INSTANCE);
                 break;
             case 1:
                 // Ids 1, 6 and 7 each send a new sheet-update event built with false.
+                logStep("send UpdateAllowViewBottomSheetEvent(false)");
                 this.viewModel.onEvent(new UpdateAllowViewBottomSheetEvent(false));
                 break;
             case 2:
+                logStep("send UpdateClose");
                 this.viewModel.onEvent(UpdateClose.INSTANCE);
                 break;
             case 3:
+                logStep("send UpdateDismiss");
                 this.viewModel.onEvent(UpdateDismiss.INSTANCE);
                 break;
             case 4:
+                logStep("send UpdateRequest");
                 this.viewModel.onEvent(UpdateRequest.INSTANCE);
                 break;
             case 5:
+                logStep("send UpdateRequest");
                 this.viewModel.onEvent(UpdateRequest.INSTANCE);
                 break;
             case 6:
+                logStep("send UpdateOrientationBottomSheet(false)");
                 this.viewModel.onEvent(new UpdateOrientationBottomSheet(false));
                 break;
             case 7:
+                logStep("send UpdateGuestBottomSheet(false)");
                 this.viewModel.onEvent(new UpdateGuestBottomSheet(false));
                 break;
             case 8:
-                // Id 8 closes the view model first and then asks its navigator to go back. Id 9
-                // and any other id only close.
+                // Id 8 closes the view model first and then asks its navigator to go back. Ids 9
+                // and 10, and any unexpected id, only close.
                 BroadcastSettingViewModel viewModel = this.viewModel;
+                logStep("close");
                 viewModel.close();
+                logStep("navigate back");
                 viewModel.navigator.navigateBack();
                 break;
             case 9:
+            case 10:
+                logStep("close");
                 this.viewModel.close();
                 break;
             default:
+                // No action is defined for this id, so it is probably a mistake at the call site.
+                LOGGER.warning("Unexpected id " + this.id + ", closing the view model");
                 this.viewModel.close();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Called before each step, so that the last record names the step that was running if it throws.
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("id " + this.id + ": " + step);
+        }
+    }
 }
